A failed-call record keeps its HTTP status as a bare int, where 0 means either "never set" or "no response". Code reading these records has to repeat its own range checks. The record should answer directly whether a real HTTP status is present and whether it is a client or a server error.

Today the record only exposes `getStatusCode`, which returns the stored int unchanged. The field comment admits the weakness: a value of 0 cannot be told apart from a call that never produced an HTTP status. Any code that wants to separate timeouts from 4xx and 5xx answers has to repeat numeric ranges itself. A list view, for instance, just prints `String.valueOf(data.getStatusCode())`, so a 0 is shown as if it were a status. Since the class exists to describe one failed call, classifying that failure is its own concern.

I am adding three read-only checks next to `getStatusCode`. `hasHttpStatus` is true for 100 to 599. `isClientError` is true for 400 to 499. `isServerError` is true for 500 to 599. I considered switching the field to an `Integer` so that null could mean "absent". That would change the getter's type and what callers such as the `String.valueOf` call receive, which would print null for a status that was never set. It could also affect how stored rows map, so I leave the field and its accessors alone. A single "category" enum would mean a new type for what three booleans already cover. The checks are derived from the stored value, so they cannot drift from it.

Values outside 100 to 599, including 0 and negatives, are treated as "no status", and both error checks return false for them. The check does not verify codes such as 418 against any list; 418 simply counts as a client error. The field comment has to change so that it names how the new checks treat 0. Nothing else changes: the getters, the setters and `toString` return exactly what they return today. A test should pin 0, 99, 100, 399, 400, 499, 500, 599 and 600 against all three methods.

For a record with `setStatusCode(503)`, `getStatusCode` still gives 503, and the new checks give true, false and true for `hasHttpStatus`, `isClientError` and `isServerError`. For a record where the status was never set, `getStatusCode` still gives 0, and all three checks give false. Previously a caller could only tell that case apart from a real status by writing its own comparison.

@@ -29,7 +29,8 @@
     private String queryParameters;
     /**
      * An int that stays 0 when never set, which cannot be told apart from a call that produced no
-     * HTTP status.
+     * HTTP status. hasHttpStatus, isClientError and isServerError treat any value outside 100 to
+     * 599, including 0, as no status.
      */
     private int statusCode;
     private String responseMessage;
@@ -117,6 +118,22 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True when statusCode holds a value from 100 to 599. A record whose status was never set, or
+     * was set to 0, gives false.
+     */
+    public boolean hasHttpStatus() {
+        return statusCode >= 100 && statusCode <= 599;
+    }
+
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode <= 499;
+    }
+
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     public long getTimestamp() {
